Running a wizard permission action allocates temporary objects it does not need, both when opening the battery optimizations dialog and when navigating to the fixed action. Trim that work so that a tap costs less on the main thread, with the same dialog text and navigation arguments.

Two branches of `run()` do more work than their results need. The navigation branch creates a `HashMap` called `args` that nothing ever fills, before it even knows whether the current destination defines action 2131361903. It then asks that map for `phoneNumber` to decide what to put in the `Bundle`. The battery branch passes its resource ids to `sequenceOf`, which boxes every `Int`, and maps them lazily, so `getString` runs again each time the resulting sequence is traversed.

For navigation, `containsKey("phoneNumber")` is always false because `args` is local and stays empty. Only the else branch can run, so I can put its literal straight into `d5` and drop the map along with the lookup. With the action defined, the present code allocates a map and a `Bundle` and navigates with the else branch's value; the new code allocates only the `Bundle` and navigates with the same value. With the action undefined, the present code still allocates the map, whereas the new code allocates neither object and still does not navigate.

For the step list, `intArrayOf` keeps the ids primitive, and `map` on an `IntArray` resolves them eagerly into a list of strings. `toHtmlList` receives a sequence today, so I wrap the list with `asSequence()` instead of relying on it accepting a list. When `doNotAllow` is true, the ids 2132017264, 2132017263 and 2132017261 are boxed today; afterwards they are not, and the same three texts arrive in the same order. The two-screen variant saves five boxed values instead of three. Keeping the arrays in static fields would save slightly more, but it would move the ids away from the feature checks that explain them.

The gain per run is small, since this is a user action and not a tight loop, but the code also becomes shorter. Whether `toHtmlList` traverses its input more than once still has to be checked; resolving up front makes that irrelevant to the number of `getString` calls. Tests should pin the step order for all three variants, including the case where both features are enabled and `doNotAllow` wins, and should check that `phoneNumber` is still present in the navigation arguments.

@@ -51,15 +51,16 @@
                 // TwoScreensInBatterySettings. The three step lists share their first two entries:
                 // the two-screen variant has five steps and the other two have three each.
                 val manufacturerSteps = if (doNotAllow) {
-                    sequenceOf(2132017264, 2132017263, 2132017261)
+                    intArrayOf(2132017264, 2132017263, 2132017261)
                 } else if (featureRegistry.isEnabled(Feature.TwoScreensInBatterySettings)) {
-                    sequenceOf(2132017264, 2132017263, 2132017258, 2132017260, 2132017259)
+                    intArrayOf(2132017264, 2132017263, 2132017258, 2132017260, 2132017259)
                 } else {
-                    sequenceOf(2132017264, 2132017263, 2132017262)
+                    intArrayOf(2132017264, 2132017263, 2132017262)
                 }
-                // Each string resource is resolved to text and joined into an HTML list; a null
-                // result throws before any dialog is shown.
-                val html = toHtmlList(manufacturerSteps.map { permissionsFragment.getString(it) })
+                // Each string resource is resolved to text once, up front, and the texts are joined
+                // into an HTML list; a null result throws before any dialog is shown.
+                val stepTexts = manufacturerSteps.map { permissionsFragment.getString(it) }
+                val html = toHtmlList(stepTexts.asSequence())
                 val dialog = TwoButtonsDialogFragment()
                 dialog.isCancelable = false
 
@@ -79,15 +80,11 @@
             // Navigates only when the current destination defines the action, so running this
             // again after navigating away has no effect.
             val navController = this.fragment.findNavController()
-            val args = HashMap<String, Any>()
             val currentDestination5 = navController.currentDestination
             if (currentDestination5?.getAction(2131361903) != null) {
+                // No phone number is known at this point, so the argument is always the default.
                 val d5 = Bundle()
-                if (args.containsKey("phoneNumber")) {
-                    d5.putString("phoneNumber", args["phoneNumber"] as String?)
-                } else {
-                    d5.putString("phoneNumber", "")
-                }
+                d5.putString("phoneNumber", "")
                 navController.navigate(2131361903, d5, null)
             }
         }
